Several mount items are used up even when they cannot change anything. The motorbike and beast items still consume themselves when the mount has no attribute 66, or when it already holds the 1000 cap. Experience boosts consume themselves when the mount has no experience attribute. The unlock item can roll, report success and consume itself on a type Z or T mount that already has all its hidden attributes, or on one whose attribute list is full. In all these cases the player should get a message and keep the item, as the existing rejections already do.

Every handler in this class follows one pattern. It checks the mount, changes the per-slot arrays at index 4, calls saveAndRefresh and consumes one item. The existing rejections, such as no mount, level below 99, too few stars or the wrong mount type, send a message and return before Inventory.consumeItem is reached, so the player keeps the item. The gap is a group of cases where every check passes but the change itself does nothing. The item is still spent, and sometimes the game reports success.

The motorbike and beast items are the plainest case. The comment above the type check in useMotorbike says so directly: both items consume the item "even when attribute 66 is absent and nothing changes". boostAttribute66 looks up attribute 66 with findAttributeSlot and returns quietly on -1. When the slot exists, it adds 200 and clamps to 1000. Take a type D mount whose attribute 66 already reads 1000. The motorbike item computes 1200, clamps back to 1000, saves and consumes the item. After the change, useMotorbike asks a new check first. That check finds the slot, sees 1000 or more, sends a message and returns false. The item stays in the inventory. useBeast gets the same check inside its own branch.

I keep that check inside the type branches so the order of messages does not change. A beast item used on type D still gets "Không thể dùng cho xe máy." first, and the new check only runs when the type is right. The check uses sendMessage, because both of these handlers already talk to the player that way. The unlock and boost paths use sendCommand.

I add a separate predicate instead of making boostAttribute66 return a result. The useful order is to decide, then change, then save, then consume. A predicate that can speak to the player fits the other early returns in these handlers. boostAttribute66 then stays a plain mutator with its clamp comment still accurate. The predicate checks for a value of at least 1000, not exactly 1000, so a stored value above the cap also counts as full. It does not look at the lower clamp, because adding 200 to any value below 1000 changes something.

The experience boosts have the same flaw in canApplyBoost. After the expiry, type and level checks, it looks up attribute 65. Only if that slot exists does it add the amount and run the level-up loop. Either way it then calls saveAndRefresh and returns true, and applyBoost reads true as "consume". So a 250 boost on a level 5 mount with no attribute 65 leaves level and experience untouched, bumps the item version, resends the entity list and takes the item. With the change, a missing slot sends "Thú cưỡi không có chỉ số kinh nghiệm" and returns false, the same way the type and level rejections do. applyBoost then keeps the item and nothing is saved.

The guarded body moves out one level of indentation but stays the same. The worked example in its comment still holds: 900 plus 250 gives 1150, which becomes 150 at the next level. The milestone comment about stored levels 9 through 99 also holds. I fold the new sentence into the existing comment about attribute 65.

The unlock item is the subtle one. Its eligibility test only counts attributes. Type Z qualifies with fewer than 11 and type T with fewer than 8. On success it calls addAttributeIfMissing for five ids on Z and two on T. A Z mount with 10 attributes that already include 58, 128, 127, 130 and 131 passes the test. It then rolls nextRandom(20). On a 0 it adds nothing, saves, reports "Khai mở thành công, thú cưỡi được tăng thêm chỉ số" and consumes the item. On any other roll it reports failure and also consumes the item. So a roll that can never help is spent every time.

There is a second way the unlock can do nothing. appendAttribute silently drops the attribute when the count has reached the length of the id array. For stage B, D and Y the test is exactly 6 attributes. Whether 6 fills the array depends on how the arrays are sized elsewhere, which probably varies. In any case, a full array makes every branch a no-op.

So I add one more rejection after the "không có chỉ số ẩn" rejection and before the roll. It refuses the use when the attribute count has reached the id array length. For Z and T it also refuses when none of their hidden ids is missing. It uses the same count and length comparison as appendAttribute, so it agrees exactly with when an append would be dropped. It reports "Thú cưỡi không thể nhận thêm chỉ số ẩn" through sendCommand, like the neighbouring messages. Because it returns before nextRandom, a rejected use no longer draws a number from the random source.

To make the Z and T check match what success actually adds, I move the five Z ids and two T ids, with their values, into paired arrays next to itemCodes and itemValues. That file already pairs data by position in the same way. The success branch then loops over those arrays through a small helper that calls addAttributeIfMissing for each pair. The order of additions is the same as today, 58, 128, 127, 130, 131 for Z and 58, 94 for T, and so are the values, 20, 5, 10, 10, 10 and 20, 20. A mount that gains attributes ends up exactly as it does now. Keeping the ids in one place means the eligibility check cannot drift from the success branch.

I do not refuse a Z unlock when some, but not all, of the missing attributes would fit. Enough room for one addition still changes the mount, and success still reports an increase. Refusing that case would be a separate policy choice. I also leave upgradeStarLevel alone. Its failed roll consuming the item is the designed cost of an attempt and is stated in its comments. It is not a case of the item having no possible effect.

For callers nothing changes in the return contract. useItem still returns false only for unknown ids and true for every handled one, so the dispatch in the main class behaves as before. The visible differences are the three new rejection paths, each with a message, and the item staying in the slot in those cases.

Tests should cover these cases. A type D mount at attribute 66 = 1000 keeps the motorbike item and is not saved. A non-D mount without attribute 66 keeps the beast item. A mount at 800 still goes to 1000 and loses the item. A boost on a mount without attribute 65 keeps the item and leaves the level alone, while the 900 + 250 case still lands at 150 on the next level. A Z mount with all five hidden ids and 10 attributes, and a stage B mount whose six attributes fill its array, are both refused before any roll. A Z mount missing only 130 still gains just that one on success.

@@ -48,6 +48,13 @@
 	 */
 	private static final int[] itemValues = new int[] { 50, 50, 10, 5, 10, 10, 5, 5, 5, 100, 50 };
 
+	// Hidden attributes that a successful unlock adds to types Z and T, paired by position with
+	// their values.
+	private static final int[] hiddenIdsZ = new int[] { 58, 128, 127, 130, 131 };
+	private static final int[] hiddenValuesZ = new int[] { 20, 5, 10, 10, 10 };
+	private static final int[] hiddenIdsT = new int[] { 58, 94 };
+	private static final int[] hiddenValuesT = new int[] { 20, 20 };
+
 	private ItemActions() {
 	}
 
@@ -135,18 +142,18 @@
 			KhanhNguyen9872.sendCommand("Thú cưỡi không có chỉ số ẩn, không thể khai mở");
 			return true;
 		}
+		// A roll that could add nothing is refused before it is made, and the item is kept.
+		if (!canGainHiddenAttribute(character, beastType)) {
+			KhanhNguyen9872.sendCommand("Thú cưỡi không thể nhận thêm chỉ số ẩn");
+			return true;
+		}
 		// The unlock succeeds only when nextRandom(20) returns 0.
 		boolean success = KhanhNguyen9872.nextRandom(20) == 0;
 		if (success) {
 			if (beastType == beastTypeZ) {
-				addAttributeIfMissing(character, 58, 20);
-				addAttributeIfMissing(character, 128, 5);
-				addAttributeIfMissing(character, 127, 10);
-				addAttributeIfMissing(character, 130, 10);
-				addAttributeIfMissing(character, 131, 10);
+				addMissingAttributes(character, hiddenIdsZ, hiddenValuesZ);
 			} else if (beastType == beastTypeT) {
-				addAttributeIfMissing(character, 58, 20);
-				addAttributeIfMissing(character, 94, 20);
+				addMissingAttributes(character, hiddenIdsT, hiddenValuesT);
 			} else if (beastType == beastStageB) {
 				int value = 8 + KhanhNguyen9872.nextRandom(3);
 				appendAttribute(character, 128, value);
@@ -172,6 +179,31 @@
 		return true;
 	}
 
+	// Tells whether a successful unlock could change the mount: there must be a free attribute
+	// slot, and types Z and T must still miss at least one of their hidden attributes.
+	private static boolean canGainHiddenAttribute(KhanhNguyen9872.Character character, int beastType) {
+		int count = character.indexQueueB[4] & 0xFF;
+		if (count >= character.indexQueueHead[4].length)
+			return false;
+		int[] hiddenIds;
+		if (beastType == beastTypeZ)
+			hiddenIds = hiddenIdsZ;
+		else if (beastType == beastTypeT)
+			hiddenIds = hiddenIdsT;
+		else
+			return true;
+		for (int idx = 0; idx < hiddenIds.length; idx++) {
+			if (findAttributeSlot(character, hiddenIds[idx]) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static void addMissingAttributes(KhanhNguyen9872.Character character, int[] attributeIds, int[] values) {
+		for (int idx = 0; idx < attributeIds.length; idx++)
+			addAttributeIfMissing(character, attributeIds[idx], values[idx]);
+	}
+
 	private static void addAttributeIfMissing(KhanhNguyen9872.Character character, int attributeId, int value) {
 		// Attributes already present are skipped, so repeat unlocks on Z or T add only the missing
 		// ones.
@@ -200,9 +232,11 @@
 			return true;
 		}
 		// The motorbike item works only on type D and the beast item on every other type. Both add
-		// 200 to attribute 66 and consume the item even when attribute 66 is absent and nothing
-		// changes.
+		// 200 to attribute 66, and both keep the item when attribute 66 is absent or already at the
+		// cap.
 		if (beastType == motorbikeTypeD) {
+			if (!canBoostAttribute66(character))
+				return true;
 			boostAttribute66(character, 200);
 			saveAndRefresh(character);
 			Inventory.consumeItem(inventorySlot, 1);
@@ -220,6 +254,8 @@
 			return true;
 		}
 		if (beastType != motorbikeTypeD) {
+			if (!canBoostAttribute66(character))
+				return true;
 			boostAttribute66(character, 200);
 			saveAndRefresh(character);
 			Inventory.consumeItem(inventorySlot, 1);
@@ -250,6 +286,21 @@
 		if (canApplyBoost(amount, boostType)) {
 			// The item is consumed only when the boost was applied.
 			Inventory.consumeItem(inventorySlot, 1);
+		}
+		return true;
+	}
+
+	// Tells the player why attribute 66 cannot be raised: it is absent, or it already holds the
+	// 1000 cap.
+	private static boolean canBoostAttribute66(KhanhNguyen9872.Character character) throws Exception {
+		int slot = findAttributeSlot(character, 66);
+		if (slot < 0) {
+			KhanhNguyen9872.sendMessage("Thú cưỡi không có chỉ số này.");
+			return false;
+		}
+		if (character.indexQueueTail[4][slot] >= 1000) {
+			KhanhNguyen9872.sendMessage("Chỉ số đã đạt tối đa, không thể sử dụng thêm.");
+			return false;
 		}
 		return true;
 	}
@@ -294,23 +345,26 @@
 			KhanhNguyen9872.sendCommand("Thú cưới đã đạt cấp tối đa");
 			return false;
 		}
-		// Attribute 65 holds experience; every 1000 points is one level.
+		// Attribute 65 holds experience; every 1000 points is one level. A mount without it cannot
+		// gain experience, so the use is refused and the item is kept.
 		int slot = findAttributeSlot(character, 65);
-		if (slot >= 0) {
-			character.indexQueueTail[4][slot] = character.indexQueueTail[4][slot] + amount;
-			// Example: at level 5 with 900 experience, an amount of 250 gives 1150, which becomes
-			// 150 at level 6.
-			while (character.indexQueueTail[4][slot] >= 1000) {
-				int remainder = character.indexQueueTail[4][slot] - 1000;
-				character.indexQueueTail[4][slot] = remainder;
-				character.idQueueTail[4]++;
-				// The level is incremented before the check adds one, so bonuses fire when the
-				// stored level reaches 9, 19, …, 99.
-				int level = (character.idQueueTail[4] & 0xFF) + 1;
-				if (level == 10 || level == 20 || level == 30 || level == 40 || level == 50 || level == 60
-						|| level == 70 || level == 80 || level == 90 || level == 100) {
-					applyAttributeBonus(character, level, beastType);
-				}
+		if (slot < 0) {
+			KhanhNguyen9872.sendCommand("Thú cưỡi không có chỉ số kinh nghiệm");
+			return false;
+		}
+		character.indexQueueTail[4][slot] = character.indexQueueTail[4][slot] + amount;
+		// Example: at level 5 with 900 experience, an amount of 250 gives 1150, which becomes
+		// 150 at level 6.
+		while (character.indexQueueTail[4][slot] >= 1000) {
+			int remainder = character.indexQueueTail[4][slot] - 1000;
+			character.indexQueueTail[4][slot] = remainder;
+			character.idQueueTail[4]++;
+			// The level is incremented before the check adds one, so bonuses fire when the
+			// stored level reaches 9, 19, …, 99.
+			int level = (character.idQueueTail[4] & 0xFF) + 1;
+			if (level == 10 || level == 20 || level == 30 || level == 40 || level == 50 || level == 60
+					|| level == 70 || level == 80 || level == 90 || level == 100) {
+				applyAttributeBonus(character, level, beastType);
 			}
 		}
 		saveAndRefresh(character);
